Trimming or deleting a session marks overlapping activity as "still" even where it lies before or after the session's original time, wiping out what the user did around it. Only activity within the session's original time should be overwritten; neighbouring activity must stay as recorded.

The contract of this overwrite is stated in terms of whole data points: a delete, or a request with no new start time, turns each whole point into "still", and the example for a trim says that a point 50-150 is written whole as 50-150. Nothing compares a point with the time the session originally covered. An activity segment can begin before the session or run on after it, and then the part that never belonged to the session is lost as well.

The request carries originalStartTime and originalEndTime, so I can bound each point by them before the choice between trimming and deleting is made. Doing it there gives both paths the same limit, and the trim comparisons can stay as they are because they simply see a shorter point. Narrowing the time range that is read beforehand would not be enough, since a read can probably still return a segment that sticks out of the range. Switching the limit on through a separate argument makes little sense either: I see no case where a caller wants activity outside the session erased.

Take a session of 100-400 trimmed to 200-300. A point 50-150 gives "still" over 50-150 today and over 100-150 afterwards. A point 50-450 gives 50-200 and 300-450 today, and 100-200 and 300-400 afterwards. If the same session is deleted, that second point is overwritten over 50-450 today and over 100-400 afterwards. A point 250-280 still yields nothing for the trim.

A point that only touches the session, such as 50-100, has to be left out entirely, otherwise cutting it would produce an empty interval at 100; hence the inclusive comparisons. If every point falls outside, no "still" data is produced. The service passes the same request to the session deletion and to this method, so the original times are probably always filled in, but that still has to be checked, because a request without them would now overwrite nothing. Tests should pin down a point overlapping each end, one spanning the whole session, one touching its start and one touching its end, for both a trim and a delete. The comments that speak of whole points need to follow.

@@ -109,7 +109,8 @@
    *
    * For a trim edit, the parts of each data point that lie before the new session start time or
    * after the new session end time are overwritten. For a delete, or when no new start time is
-   * set, each whole data point is overwritten.
+   * set, each data point is overwritten in full. In every case only the part of a data point that
+   * lies within the original session time counts; activity before or after it is kept.
    *
    * @param request     The request details for why this trim or delete is needed.
    * @param result      The previous datasets this session used.
@@ -143,9 +144,20 @@
           continue;
         }
 
+        // A point wholly before or after the original session is other activity and is kept.
+        if (monitorDataPointEndTimeMillis <= request.originalStartTime
+            || monitorDataPointStartTimeMillis >= request.originalEndTime) {
+          continue;
+        }
+        // A point reaching past the original session is cut to it, so the rest is kept too.
+        monitorDataPointStartTimeMillis =
+            Math.max(monitorDataPointStartTimeMillis, request.originalStartTime);
+        monitorDataPointEndTimeMillis =
+            Math.min(monitorDataPointEndTimeMillis, request.originalEndTime);
+
         GcoreDataPoint newDataPoint;
-        // Example: a point 100-400 with a new range 200-300 gives 100-200 and 300-400; a point
-        // 250-280 gives nothing; a point 50-150 is written whole as 50-150.
+        // Example: for a session 100-400 with a new range 200-300, a point 50-450 gives 100-200
+        // and 300-400; a point 250-280 gives nothing; a point 50-150 gives 100-150.
         if (request.action != EditSessionRequest$EditAction.DELETE && requestTrimStartTime > 0) {
           // Trim edit: only the parts outside the new time range are overwritten.
           if (monitorDataPointStartTimeMillis < requestTrimStartTime) {
@@ -162,7 +174,7 @@
             newDataPoint.getValue(fitness.activityField()).setActivityName("still");
             newEditedMonitorDataSet.add(newDataPoint);
           }
-          // Skips the whole-point overwrite below.
+          // Skips the full overwrite below.
           continue;
         }
         newDataPoint = newEditedMonitorDataSet.createDataPoint()
